The page labels in the PDF preview can contradict the open document. The total is right when the reader is set up, but each page change rewrites it from the activity's `pdfCore`. If that is null, the label reads "null", and if it is another core, the label shows that core's count. A document with no pages is labelled page "1" of "0".

Both labels should always describe the document the reader shows. The current page should never exceed the total, and an unknown total should leave the total label alone. Existing uses of `PageScrollListener` must keep compiling.

The labels are written in two places that do not agree on their source. During setup, `run()` puts "1" in `currentPageView` and `core.countPages()` in `totalPagesView`, where `core` is the one handed to `ViewSetup`. After that, `onPageChanged` writes both labels again, but takes the total from `activity.pdfCore?.countPages()`. Nothing in these lines guarantees that `activity.pdfCore` is the same object as `core`, or that it is set at all.

The safe call makes the failure quiet. When `activity.pdfCore` is null, the expression inside the string template is null, and Kotlin formats that as the text "null". The surrounding check only covers `totalPagesView`, so it does not help. Take a ten-page document with `activity.pdfCore` null: setup shows "1" and "10", then a change to page index 4 shows "5" and "null". If `activity.pdfCore` holds a different core with three pages, the same change shows "5" and "3".

The total belongs to the document being displayed, so the listener should receive it from the code that knows which document that is. `run()` has `core` in hand, so I read its count once and give it to `PageScrollListener`. With that in place, page index 4 of the ten-page document shows "5" and "10", whatever `activity.pdfCore` holds at that moment.

I considered giving the listener the core itself and calling `countPages()` on every page change. That would also fix the source, but it would keep using a core the activity may already have released, whereas the present safe call at least stops once `pdfCore` is cleared. Whether the activity releases it that way still has to be checked, but a plain integer avoids the question. It does assume that the page count stays fixed while the view is up, which is reasonable for a reader. Merely skipping the total when `activity.pdfCore` is null would remove the word "null" but would leave the wrong count from a different core.

The hard-coded "1" is the other contradiction. For a core that reports zero pages, setup shows "1" and "0". Limiting the current number to the total gives "0" and "0" instead, and leaves every valid index alone: index 0 of ten pages still gives "1", and index 9 gives "10". An index past the end, such as 12 in a ten-page document, currently gives "13" and would now give "10". To keep a single rule for both moments, `run()` can fill the initial labels by calling `onPageChanged(0)` on the listener before attaching it to `pdfView`.

`PageScrollListener` is a nested class with a public constructor inside an internal class, so other code in the module could construct it with just the activity. I make the count an optional second parameter that defaults to null, so such a call still compiles. In that case the listener asks `activity.pdfCore` on each page change, as it does today. If that is null too, the total is unknown, so the total label keeps its text and the current page is shown without a limit. The constructor of `ViewSetup` does not change, so the coroutine that opens files and builds a `ViewSetup` is unaffected.

The header comment says the listener keeps only the current-page label in step, and its wording suggests that the page labels come from the file model along with the title. Neither would describe the result well, so I correct it to name the core as the source of the labels. The comment on the 1-based labels in `run()` loses its purpose there, and the explanation belongs beside the calculation in `onPageChanged`.

A test should pin down the listener with a count of 10 and a null `activity.pdfCore`: index 4 must give "5" and "10". With a count of 0, index 0 must give "0" and "0". A listener built with the activity alone and a null `pdfCore` should update the current page and leave the text of `totalPagesView` untouched. One more case should give the activity a core with a different count and confirm that the count passed to the listener wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF reader view for an opened core and adds it to the preview activity's container. It
  * enables the convert button, wires the adapter and core, starts at the first page and connects
- * the scroll handle. It then fills the page labels and the title from the activity's file model.
- * PageScrollListener keeps the current-page label in step as pages change.
+ * the scroll handle. It then fills the page labels from that core and the title from the
+ * activity's file model. PageScrollListener keeps both page labels in step as pages change,
+ * always against the page count of the core that the view shows.
  */
 package zalrorio.scan.pdf.scanner.free.reader
 
@@ -39,11 +40,11 @@
                 handle.visibility = View.VISIBLE
             }
         }
-        // Page labels are 1-based: the first page shows "1", and the total comes from
-        // core.countPages().
-        activity.currentPageView?.text = "1"
-        activity.totalPagesView?.text = "${core.countPages()}"
-        pdfView.setOnPageScrollListener(PageScrollListener(activity))
+        // The listener gets the page count of the core shown here, so the labels keep describing
+        // this document whatever activity.pdfCore holds later. The reader starts at page 0.
+        val pageListener = PageScrollListener(activity, core.countPages())
+        pageListener.onPageChanged(0)
+        pdfView.setOnPageScrollListener(pageListener)
         (activity.pdfContainer.value as ViewGroup).addView(
             pdfView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,7 +56,16 @@
             activity.fileModel!!.fileName
     }
 
-    class PageScrollListener(private val activity: ToolDrateTroPreviewActivity) : OnPageScrollListener {
+    /**
+     * Writes the current page and the total page count to the activity's labels.
+     *
+     * [pageCount] is the number of pages in the document on screen. When it is null, the count is
+     * taken from the activity's core on every page change.
+     */
+    class PageScrollListener(
+        private val activity: ToolDrateTroPreviewActivity,
+        private val pageCount: Int? = null
+    ) : OnPageScrollListener {
 
         override fun onScrollStart() = Unit
 
@@ -63,10 +73,14 @@
 
         @SuppressLint("SetTextI18n")
         override fun onPageChanged(page: Int) {
-            // The page index is zero-based, so page 0 shows "1" and page 4 shows "5".
-            activity.currentPageView?.text = "${page + 1}"
-            if (activity.totalPagesView != null) {
-                activity.totalPagesView!!.text = "${activity.pdfCore?.countPages()}"
+            val total = pageCount ?: activity.pdfCore?.countPages()
+            // The page index is zero-based, so page 0 shows "1" and page 4 shows "5". The number
+            // never exceeds a known total, so an empty document shows "0".
+            val current = if (total != null) minOf(page + 1, total) else page + 1
+            activity.currentPageView?.text = "$current"
+            // An unknown total leaves the label as it is, because formatting it would show "null".
+            if (total != null) {
+                activity.totalPagesView?.text = "$total"
             }
         }
     }
